The personal info screen leaves no trace in the log when loading or saving the profile goes wrong. A non-200 answer only shows a toast. A body that cannot be parsed, or that has no data block, crashes the screen with nothing about the response. Pressing save logs nothing, whether the empty-nickname check refuses it or a request goes out. Each of these paths should leave a clear log line. The log must not contain the phone number or the nickname. An unreadable or empty profile response should leave both fields as they are, the same as a failed code, instead of crashing.

Loading runs in `initData` through `HttpUtils.doAsyncGetMyInfo`. A code other than 200 shows `msg` as a toast and returns. Any other answer goes straight into `new Gson().<BaseEntity<MineData>>fromJson(...).getData()`, and the phone and nickname come off the result. The parse step is unprotected. Bad JSON throws `JsonSyntaxException` out of the callback. An empty body makes Gson return null, so `.getData()` throws a NullPointerException. A 200 body without a data member gives a null `user`, so `user.getUser_phone()` throws. In every one of these cases the log shows a stack trace from inside the callback and says nothing about what the server sent.

The save path in `initView` is quiet too. When the trimmed nickname is empty it shows "请输入昵称" and returns. Otherwise it calls `HttpUtils.doAsyncEditNickname`. Neither branch writes anything to the log, so a report that saving "does nothing" gives no way to tell a local refusal from a request that was sent.

I want one tag per screen and `android.util.Log` calls at each decision point. I add a `TAG` constant and use debug level for normal flow. A refused or failed load is a warning, and an unparseable body is an error with the exception attached. I also considered logging inside `HttpUtils` or `AccountHttp`. That would not know which screen asked, and it could not report this screen's own choices, such as the empty-nickname refusal or fields being left as they are. So the logging stays in this class.

Personal data is the main constraint. The profile carries a phone number and the save sends a nickname, and neither value should go to logcat. For the load I log only whether each field is present. For the save I log the nickname's length. For a bad body I log its length rather than its content, since the raw JSON also contains the phone.

The parse failures need a decision about behaviour, not just a log line. Logging and then rethrowing would keep the crash that already hides the cause. So I catch `JsonSyntaxException`, log it, and return. I also treat a null entity or a null `getData()` as "no data", log a warning, and return. This matches what the code already does for a non-200 code, where both fields stay as they were. The comment above the non-200 branch still holds, and I add one next to the new null check saying the same thing. Unlike the non-200 case there is no server message to show, so no toast is raised. I state this in the task because it changes what a user sees: a screen that stays unfilled instead of one that crashes.

Two examples. With code 500 and msg "busy", the present code shows a "busy" toast and logs nothing. The new code also writes the warning "get my info failed: code=500, msg=busy". With code 200 and rawJson `{"code":200}`, the present code gets a null `user` and crashes at `user.getUser_phone()`. The new code logs "get my info: response has no data, length=12" and leaves both fields untouched. With an empty rawJson, `fromJson` returns null, and the log reads "response has no data, length=0" instead of a NullPointerException.

Other things stay as they are. The success path still sets `tvPhone` and `etNick` in the same order. The save path still sends the same trimmed nickname with the same `AccountHttp.finishOnSuccess` callback. The empty-nickname refusal keeps its toast. Opening the screen from the settings page works as before.

The new calls need two imports: `android.util.Log`, and `com.google.gson.JsonSyntaxException` from the Gson library the file already uses. I keep the explicit type argument on `fromJson` as the file writes it, but assign the result to a local variable so the null check can be done before `getData()`.

A test should cover three things. Feeding the callback a 200 response without data must not crash and must leave both views empty or unchanged. An unparseable body must do the same. A normal body must still fill both fields. With a shadowed log, the test can also check that no logged message contains the phone number from the fixture.

@@ -5,11 +5,13 @@
  */
 package com.quaratra.lily.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quaratra.lily.R;
 import com.quaratra.lily.base.BaseAppCompatActivity;
@@ -26,6 +28,8 @@
  * saved with HttpUtils.doAsyncEditNickname.
  */
 public class MyInfoActivity extends BaseAppCompatActivity {
+
+    private static final String TAG = "MyInfoActivity";
 
     private EditText etNick;
     private TextView tvPhone;
@@ -53,9 +57,12 @@
                 // A nickname that is empty after trimming is refused locally, and no request is
                 // sent.
                 if (nick.isEmpty()) {
+                    Log.d(TAG, "save refused: nickname empty after trim");
                     ToastUtils.showToast(MyInfoActivity.this, "请输入昵称");
                     return;
                 }
+                // Only the length is logged; the nickname itself stays out of the log.
+                Log.d(TAG, "save: sending nickname, length=" + nick.length());
                 HttpUtils.doAsyncEditNickname(nick, AccountHttp.finishOnSuccess(MyInfoActivity.this, "保存成功"));
             }
         });
@@ -69,13 +76,31 @@
                 // Any code other than 200 shows the server's message and leaves both fields as
                 // they were.
                 if (code != 200) {
+                    Log.w(TAG, "get my info failed: code=" + code + ", msg=" + msg);
                     ToastUtils.showToast(MyInfoActivity.this, msg);
                     return;
                 }
+                // Only the body length is logged, since the body carries the phone number.
+                int rawLength = rawJson == null ? 0 : rawJson.length();
+                BaseEntity<MineData> entity;
+                try {
+                    entity = new Gson().<BaseEntity<MineData>>fromJson(rawJson, new TypeToken<BaseEntity<MineData>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "get my info: unreadable response, length=" + rawLength, e);
+                    return;
+                }
+                // A body with no data block is logged and leaves both fields as they were, the
+                // same as a failed code.
+                MineData user = entity == null ? null : entity.getData();
+                if (user == null) {
+                    Log.w(TAG, "get my info: response has no data, length=" + rawLength);
+                    return;
+                }
+                Log.d(TAG, "get my info: phone " + (user.getUser_phone() == null ? "missing" : "present")
+                        + ", nickname " + (user.getUser_nickname() == null ? "missing" : "present"));
                 // The nickname field is filled with the current value, so saving without editing
                 // sends the same nickname back.
-                MineData user = new Gson().<BaseEntity<MineData>>fromJson(rawJson, new TypeToken<BaseEntity<MineData>>() {
-                }.getType()).getData();
                 tvPhone.setText(user.getUser_phone());
                 etNick.setText(user.getUser_nickname());
             }
